If the cloud base-address system property includes a path, such as a server mounted under /cloud, that path is silently dropped. Requests then go to the root of the base server. Requests should keep the base path in front of the original host segment. Bases with no path, or just "/", should keep working as they do today.

The base-address interceptor rebuilds each request URL from the base's scheme, host and port. It then sets the encoded path to "/" + the original host + the original encoded path. The base's own path is never read. Take the base "http://127.0.0.1:8080/cloud" and a request for /ci3/x on host h. Today that request goes to http://127.0.0.1:8080/h/ci3/x, and "/cloud" disappears without any warning. A cloud stand-in mounted under a sub-path therefore gets requests it does not expect. The property still looks correctly set, which makes the mismatch hard to spot.

The fix is to keep the base's encoded path as a prefix. HttpUrl always reports at least "/" for a base with no path, and "/cloud/" for a base written with a trailing slash. Joining those naively with "/" + host would give "//h/..." or "/cloud//h/...". So in the interceptor's constructor I trim one trailing slash from the base's encodedPath, once, and keep the result. For "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" the prefix becomes the empty string, so the path is still "/h/ci3/x", exactly as before. For "/cloud" and "/cloud/" the prefix is "/cloud", and the request lands on http://127.0.0.1:8080/cloud/h/ci3/x.

I considered rejecting a base that has a path. That would turn a usable setup into a startup failure, and honouring the path is just as simple. I also considered resolving the host against the base with HttpUrl.resolve. That depends on whether the base ends in a slash: without a trailing slash the last segment is replaced, so the outcome changes with a detail the user barely notices. Explicit concatenation avoids that.

The class documentation describes the mapping, so it needs a sentence about the path prefix. The download code reads the same property and probably builds its URLs on its own, so whether it honours a base path still has to be checked separately. Tests should pin down four things. A base without a path and a base of "/" both give "/h/ci3/x". Both "/cloud" and "/cloud/" give "/cloud/h/ci3/x". The query string and the Strava header behaviour stay unchanged.

@@ -34,7 +34,9 @@
  * (once per application start). When it holds a base address such as
  * "http://127.0.0.1:8080", every request goes there instead of its own host, with that host as the
  * first path segment (https://www.band-cloud.example/ci3/... becomes
- * http://127.0.0.1:8080/www.band-cloud.example/ci3/...). Unset, requests go to the hosts written
+ * http://127.0.0.1:8080/www.band-cloud.example/ci3/...). A path on the base address, such as
+ * /cloud, stays in front of that segment; a trailing slash on it makes no difference. Unset,
+ * requests go to the hosts written
  * in NetServiceApi.
  * <p>
  * Strava API calls carry the stored Strava token as their bearer token. A request that fails
@@ -102,13 +104,18 @@
     }
 
     /**
-     * Sends each request to the base address, the original host becoming the first path segment.
+     * Sends each request to the base address, the original host becoming the first path segment
+     * after the base address's own path.
      */
     private static class BaseAddressInterceptor implements Interceptor {
         private final HttpUrl base;
+        private final String basePath;
 
         BaseAddressInterceptor(HttpUrl base) {
             this.base = base;
+            // "/" becomes "" and "/cloud/" becomes "/cloud", so joining with "/" + host never doubles a slash
+            String path = base.encodedPath();
+            this.basePath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         }
 
         @Override
@@ -119,7 +126,7 @@
                     .scheme(base.scheme())
                     .host(base.host())
                     .port(base.port())
-                    .encodedPath("/" + url.host() + url.encodedPath());
+                    .encodedPath(basePath + "/" + url.host() + url.encodedPath());
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         }
     }
